The month calendar body always sits 18 in from each side. The month sections, the footer and the closing divider all have that distance fixed, so a host that already pads its content, or one with little width to spare, cannot bring the calendar edge to edge or match its own margins.

Let the code that builds the calendar content choose the side inset. The months, footer and divider must always share the chosen value so that they stay aligned. Existing callers must keep compiling and keep the 18 they get today, and vertical spacing must not change.

The side inset of this calendar body is the literal 18.0F, written out separately wherever it is needed. The column around the months takes it as horizontal padding, the footer modifier takes it the same way, and the divider takes it once for the left and once for the right. Nothing passed to the constructor can influence any of these, so whoever embeds the calendar gets 18 whether or not the surroundings already have a margin of their own.

The comment above the column padding explains why the numbers agree: the footer uses the same padding so its content lines up with the months. That makes the inset a single design value that happens to be repeated. A useful option therefore has to move all of the horizontal values together. Changing only the month column would leave the footer and divider starting at a different x position, which looks worse than having no option at all.

I add one float field, horizontalInset, and read it at each of those places. The alternative is to accept an outer Modifier or separate start and end values. A Modifier applied outside could add space but could not take away the 18 that is already inside, so the edge-to-edge case would remain impossible. Separate sides would allow asymmetric layouts that nothing here asks for, and the two helper calls that take a single horizontal value would have to be swapped for something else. One symmetric number fits the calls as they stand.

The existing constructor is public and takes seventeen arguments, so I keep its signature and let it delegate to a new one with the inset at the end. The value it hands over is a named constant equal to 18.0F, which means current callers compile unchanged and end up with the same padding. Putting the extra parameter on the only constructor would be shorter, but it would break every construction site for an option most of them probably do not need.

Take a parent that is 360 wide. At present the months can use at most 324, from 18 to 342, and the footer and divider are inset by the same amounts. With the old constructor the new lines give exactly those figures. With an inset of 0 all three span from 0 to 360, and with an inset of 24 each runs from 24 to 336, a width of 312. The divider's 4 on top is a separate argument and stays 4 in every case, and the month column and footer keep passing 0.0F for the vertical part.

Zero is a legitimate input and needs no special branch, because it is simply passed on as padding. A negative inset makes no sense, and I state in the field's comment that the value must be zero or more instead of clamping it: silently turning a bad number into 0 would hide a caller's mistake. The padding helpers probably reject negative values the way Compose's own padding does, but that still has to be checked. The footer's height cap is the summed total plus 44.0F and the inset does not enter that expression; the month heights behind the total are probably independent of the width too, which is worth confirming with a large inset.

Two comments quote the number 18, one at the month column and one at the divider. Both would become wrong as soon as a caller picks another value, so they change to speak of the inset. The constant is then the one place where the default is written down.

A test should first pin the default: content built through the old constructor has horizontalInset equal to 18.0F. A layout test should then compose the non-compact form with insets of 0 and 24 and compare the left and right bounds of the month column, the footer and the divider, since their agreement is the property that matters. It should also check that the divider keeps its top padding of 4 when the inset differs from the default.

@@ -90,6 +90,13 @@
      * Reached only through the footer button's content, so it is not used in compact mode.
      */
     public final Function0 onDismiss;
+    /** Inset used when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 18.0F;
+    /**
+     * Space in dp left free on each side of the month sections, the footer and the closing
+     * divider, so all three stay aligned. Must be zero or more.
+     */
+    public final float horizontalInset;
 
     public MonthCalendarContent(ScrollState state,
                                 boolean isCompact,
@@ -108,6 +115,29 @@
                                 MeasureScopeFactory navigator,
                                 ComposableLambda callbacks,
                                 Function0 onDismiss) {
+        this(state, isCompact, monthCount, startMillis, months, onDateSelected, colors, dayStyle,
+                headerStyle, selectedStyle, config, layout, rangeState, dayPainter, navigator,
+                callbacks, onDismiss, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    public MonthCalendarContent(ScrollState state,
+                                boolean isCompact,
+                                int monthCount,
+                                long startMillis,
+                                List months,
+                                Function1 onDateSelected,
+                                CoroutineScope colors,
+                                MutableState dayStyle,
+                                MutableState headerStyle,
+                                MutableState selectedStyle,
+                                TableBlock config,
+                                ScrollPolicy layout,
+                                SnapshotStateMap rangeState,
+                                DeviceTableLayout dayPainter,
+                                MeasureScopeFactory navigator,
+                                ComposableLambda callbacks,
+                                Function0 onDismiss,
+                                float horizontalInset) {
         this.state = state;
         this.isCompact = isCompact;
         this.monthCount = monthCount;
@@ -125,6 +155,7 @@
         this.navigator = navigator;
         this.callbacks = callbacks;
         this.onDismiss = onDismiss;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -184,9 +215,9 @@
             NodeUpdater.set(setLocalMap, composer, boxLocals);
             ComposerUtils.updateHash(boxHash, composer, setCompositeKeyHash, composer);
             NodeUpdater.set(setModifier, composer, boxModifier);
-            // Horizontal padding of 18 and no vertical padding; the footer uses the same padding
-            // so its content lines up with the months.
-            Modifier padded = AppUiKt.paddingHorizontalVerticalDefault(18.0F, 0.0F, 2, modifier);
+            // Horizontal padding of horizontalInset and no vertical padding; the footer uses the
+            // same padding so its content lines up with the months.
+            Modifier padded = AppUiKt.paddingHorizontalVerticalDefault(horizontalInset, 0.0F, 2, modifier);
             MeasurePolicy columnMeasurer = ColumnKt.columnMeasurePolicy(arrangement, start, composer, 0);
             int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -257,7 +288,7 @@
                 // summed cap, then fillMaxSize. The footer therefore fills the available space but
                 // never grows past the cap.
                 Modifier footerModifier = SizeModifiers.fillMaxSize(SizeModifiers.heightIn(0.0F, totalHeight + 44.0F, 1,
-                        AppUiKt.paddingHorizontalVerticalDefault(18.0F, 0.0F, 2, modifier)), 1.0F);
+                        AppUiKt.paddingHorizontalVerticalDefault(horizontalInset, 0.0F, 2, modifier)), 1.0F);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
                 // Children of the footer row are centered vertically and packed from the start.
@@ -371,9 +402,9 @@
                 composer.endReplaceGroup();
             }
 
-            // The divider call gets listState and a full-size modifier padded 18 on each side and
-            // 4 on top.
-            SharedUtils.renderOptionalDivider(listState, AppUiKt.paddingLtrb(SizeModifiers.fillMaxSize(modifier, 1.0F), 18.0F, 4.0F, 18.0F, 0.0F, 8), false, composer, 0, 4);
+            // The divider call gets listState and a full-size modifier padded horizontalInset on
+            // each side and 4 on top.
+            SharedUtils.renderOptionalDivider(listState, AppUiKt.paddingLtrb(SizeModifiers.fillMaxSize(modifier, 1.0F), horizontalInset, 4.0F, horizontalInset, 0.0F, 8), false, composer, 0, 4);
             // Closes the root column opened at the start of the executed branch.
             composer.endNode();
         } else {
